Once a MyItemView row has been built, most of it is frozen. Its title, left icon and the visibility of the left icon and right arrow come from the XML attributes at construction, and only the subtitle and red dot can change later. Even the drawable beside the subtitle can be replaced but never taken away. Screens whose rows depend on runtime state need to change the title, swap the left icon, show or hide that icon and the arrow, and remove the subtitle's drawable. Rows configured only in XML must look as they do today, and existing calls must keep working.

The header comment states the limit plainly: attributes are applied once at construction, and afterwards callers have only setSubText and setRedPointVis. During construction the view writes directly to its children, setting visibility on leftIcon and rightIcon, an image on leftIcon and text on itemTextView. None of those writes can be reached again once the constructor finishes. A screen that learns something later, such as a new title for a row, has to dig into the row's inner layout by id or build a different row.

The subtitle has a smaller gap of the same sort. The comment on setSubText says a null drawable keeps whatever end drawable was shown before. So setSubText("v1", badge) followed by setSubText("v2", null) shows "v2" with the badge still next to it. That is useful when only the text changes, but it leaves no way to say that the badge should go. The only workaround is to pass an empty drawable, which is a trick rather than an answer.

I want the row itself to own these changes, so I add setItemText, setLeftIcon, setLeftIconVis, setRightIconVis and clearSubDrawable as small public functions next to the existing ones. Exposing the child views would be shorter, but every screen would then depend on the inner layout and could change anything about it. Functions that name one part of the row each fit the pattern setRedPointVis already sets, including its Boolean parameter for visibility.

The constructor should go through the same functions instead of keeping its own copy of each write. That way an attribute and a runtime call cannot drift apart in what they mean by hidden or by an empty title. Calling them there is safe: the child references are assigned before the attributes are applied, and the class is final, so no subclass can override a function and run too early. The title size remains an attribute-only matter, because changing a row's text size at runtime is not part of this need, and I say so in the header comment.

The results for XML rows must not move. With left_icon_vis set to false, the present expression compares false to true and gives GONE; the new call passes that same comparison to setLeftIconVis, which also gives GONE. With the attribute absent, the default of true gives VISIBLE both ways. A null from a missing context still compares unequal to true and hides the icon, so I keep the comparison at the call site, where the comment explaining it already sits. The title is just as direct: a missing item_text yields null, and setItemText accepts null and leaves the title empty.

Null needs a separate decision for the left icon. At construction a null drawable means the attribute was not given, and the image from the layout stays. I keep that check in the constructor and make the parameter of setLeftIcon non-null, so the runtime function has only one meaning: show this image. Someone who wants no icon calls setLeftIconVis(false), which also frees its space because it uses GONE. Allowing null would force a choice between clearing and keeping, and callers would have to remember which one applies here.

Image and visibility stay independent. Setting a new icon on a row whose icon is hidden does not reveal it, and hiding an icon does not discard the image. If setLeftIcon also showed the icon, a row declared with left_icon_vis false would change shape merely because its image was refreshed. For the subtitle I leave the null behaviour of setSubText alone, since existing callers may rely on it, and give removal its own function. In the example above, calling clearSubDrawable after the second call leaves "v2" by itself, and a later setSubText with null keeps it that way.

Compatibility is simple because nothing existing changes its signature. The bindings for the profile screen and the settings screen only look the row up by id and hold it as a MyItemView, so they compile and receive the same object as before. The two comments that would become misleading are the header, which calls the two old functions the only way to change a row, and the one on setSubText, which should now point to the way of removing the drawable. Both are corrected along with the code.

A test should inflate a row with left_icon_vis false and confirm that the icon is GONE, that setLeftIcon keeps it GONE, and that setLeftIconVis(true) then shows the new image. It should hide and show the arrow, and set the title to a value and then to null, expecting empty text. For the subtitle, it should check that a null drawable still keeps the old one and that clearSubDrawable removes it without touching the text. A row given no optional attributes should still show both icons.

@@ -1,7 +1,9 @@
 /*
  * A compound list-row view. It inflates its own layout into itself, keeps references to the title,
  * subtitle, left icon, right arrow and red dot, and applies the MyItemView XML attributes once, at
- * construction. After that, callers change the row only through setSubText and setRedPointVis.
+ * construction. After that, callers change the row through its public functions, which cover the
+ * title, the left icon, the right arrow, the subtitle with its end drawable, and the red dot. The
+ * title size is the exception: it can only be given in XML.
  */
 package com.bralazo.chat.widget
 
@@ -51,12 +53,12 @@
         val rightIconVis = typedArray?.getBoolean(R.styleable.MyItemView_right_icon_vis, true)
         // Comparing to true makes a null result (no context) hide the icon, even though the
         // attribute default is true.
-        leftIcon?.visibility = if (leftIconVis == true) View.VISIBLE else View.GONE
-        rightIcon?.visibility = if (rightIconVis == true) View.VISIBLE else View.GONE
+        setLeftIconVis(leftIconVis == true)
+        setRightIconVis(rightIconVis == true)
 
         //加载自定义属性
         if (drawable != null) {
-            leftIcon?.setImageDrawable(drawable)
+            setLeftIcon(drawable)
         }
         // getDimensionPixelSize has already converted the value to pixels. For example, 16sp at a
         // font scale of 2 arrives as 32 and is set with COMPLEX_UNIT_PX, so it is not scaled
@@ -65,14 +67,39 @@
             itemTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
         // A missing item_text attribute yields null, which leaves the title empty.
-        itemTextView?.text = text
+        setItemText(text)
         // Recycled only after every attribute has been read; reading after recycle is not allowed.
         typedArray?.recycle()
     }
 
     /**
+     * Replaces the title given by item_text. Null leaves the title empty, just as a missing
+     * attribute does.
+     */
+    fun setItemText(text: CharSequence?) {
+        itemTextView?.text = text
+    }
+
+    /**
+     * Replaces the image of the left icon and nothing else: an icon hidden by left_icon_vis or
+     * setLeftIconVis stays hidden until setLeftIconVis(true) is called.
+     */
+    fun setLeftIcon(icon: Drawable) {
+        leftIcon?.setImageDrawable(icon)
+    }
+
+    /**
+     * A hidden icon takes up no space in the row. It keeps its image, which is back when the icon
+     * is shown again.
+     */
+    fun setLeftIconVis(vis: Boolean) {
+        leftIcon?.visibility = if (vis) View.VISIBLE else View.GONE
+    }
+
+    /**
      * setCompoundDrawables draws the drawable using its existing bounds, so callers must set
-     * bounds first. A null drawable keeps whatever end drawable was shown before.
+     * bounds first. A null drawable keeps whatever end drawable was shown before; call
+     * clearSubDrawable to remove it.
      */
     fun setSubText(text: String, drawable: Drawable?) {
         subText?.text = text
@@ -81,6 +108,20 @@
         }
     }
 
+    /**
+     * Removes the end drawable set through setSubText. The subtitle text stays as it is.
+     */
+    fun clearSubDrawable() {
+        subText?.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * Shows or hides the right arrow. A hidden arrow takes up no space in the row.
+     */
+    fun setRightIconVis(vis: Boolean) {
+        rightIcon?.visibility = if (vis) View.VISIBLE else View.GONE
+    }
+
     fun setRedPointVis(vis: Boolean) {
         redPointIcon?.visibility = if (vis) VISIBLE else GONE
     }
